On the workout details screen, the comments come after the media, header, content and chips in a single scrolling column. When those parts fill the display, nothing tells the viewer that there are comments, how many there are, or that scrolling will reach them.

While the comments are still below the visible area, the screen should show how many there are and let the viewer reach them with one tap. This should not appear when there are no comments, or once the comments come into view. The existing layout and scrolling should otherwise stay as they are.

The screen puts everything into one Column with verticalScroll(state). WorkoutMedia, WorkoutHeader, WorkoutContent and WorkoutChips come first, and WorkoutComments follows them. On a workout with a tall photo or long text, the first four parts can easily be taller than the display, so the comments begin somewhere the viewer cannot see. The only thing drawn over the column is the PullRefreshIndicator at the top, which says nothing about comments.

The data for a hint is already there. The comments list is resolved before the layout, with an empty list as the fallback, and both the scroll state and a coroutine scope exist in the composable. What is missing is any knowledge of where the comments begin relative to the visible area. The scroll state's value says how far the column has moved, but not at which offset the comments start.

I therefore need two measurements: the height of everything above the comments, and the height of the visible area. For the first, I group the four detail parts in an inner Column and record its height with onSizeChanged. For the second, I record the height of the Box that carries pullRefresh. Its scrolling Column can be no taller than the space available, so the Box height is the visible height whenever the content overflows.

The alternative is to wrap WorkoutComments and read its position. That works too, but it needs position arithmetic inside a scrolled parent, where I would have to be careful about whether the offset includes the scroll. The height of the details block does not depend on scrolling at all, so it can serve directly as a scroll target. Another option is to scroll to state.maxValue, but with a long discussion that lands on the last comment and skips the beginning of the section.

The grouping must not change the layout. The inner Column uses the same Arrangement.spacedBy(10.dp) as the outer one, so the gaps between the details stay at 10 dp, and the outer arrangement still puts 10 dp between the chips and the comments. With fillMaxWidth the inner Column spans the width that the outer one offers, so its children get the same maximum width as before. The calls themselves keep their arguments and order.

The visibility test is state.value + viewportHeight < detailsHeight, with all three values in pixels. In words, the bottom edge of the visible area has not yet reached the end of the details. I choose a strict comparison because both heights start at 0: before the first layout the test is 0 + 0 < 0, which is false, so the button cannot flash before anything is measured. With a non-strict comparison it would be true at that moment.

The scroll value changes on every frame of a fling, and I do not want the whole content block to recompose each time. Wrapping the comparison in derivedStateOf means that the block which reads commentsBelowFold is invalidated only when the Boolean flips. The height states are read only inside that derivation and in the click handler, so writing them during layout does not cause extra recomposition of the content either.

Take a visible height of 2000 pixels, details of 3200 pixels and three comments. Today the viewer opens the screen at offset 0 and sees only part of the details, with no sign of the comments. With the new condition, 0 + 2000 < 3200 is true, so a button labelled "3 comments" appears at the bottom centre. Tapping it animates the column to 3200. If the whole content is 4500 pixels tall, the scroll stops at its maximum of 2500, and there 2500 + 2000 < 3200 is false, so the button is gone.

Now take a short workout whose details are 1500 pixels tall in the same area. The comments begin within the first screenful, 0 + 2000 < 1500 is false, and nothing is drawn over the content. The same holds for a workout without comments, whatever its height, because the button also requires comments.isNotEmpty(). Since missing comment data becomes an empty list, the button does not announce a count before the comments have loaded.

The exact moment of hiding deserves a thought. The details block ends 10 dp before the comments, so the button disappears slightly before the first pixel of the section comes into view. I accept that, because it also means the button is gone by the time the last line of the details reaches the bottom edge, so that line can always be read uncovered. Jumping to detailsHeight likewise leaves the 10 dp gap above the section when there is enough content below to scroll that far.

For the look, I use ExtendedFloatingActionButton from the same material library that supplies the pull-to-refresh indicator. I give it the surface background and AppColor.brand as content colour, so that it matches the brand-coloured indicator. It lives in a small private composable that also picks the label, because a single comment must read "1 comment" and not "1 comments". The label is plain English text in the code. If the app keeps its user-facing strings in resources, the label probably belongs there later, which still has to be checked.

The button is declared after the indicator inside the same Box, so it draws over the scrolling content, and it has 16 dp of padding around it. The two overlays sit at opposite ends of the Box and should not interfere. The jump runs in the existing scope and needs no delay, because the target is already measured when the button is visible. The function's parameter list stays as it is, so callers are unaffected. The header comment should mention the button, since it describes what the screen consists of.

A Compose UI test should pin the behaviour with a tall details block: the button shows the right count, a tap brings the comments into view, and the button then disappears. It should also cover the absence of the button for an empty list and for details that fit on the display, the singular label, and the button's return after scrolling back to the top. A layout check that the gaps between the four detail parts are still 10 dp would guard the grouping.

@@ -4,7 +4,8 @@
  * host and the owner-only edit and remove actions. Once workout data exists, media, header,
  * content, chips and comments are laid out in one vertically scrolling column. The comment
  * callbacks call back into the view model, and the column can be scrolled to its end after
- * posting.
+ * posting. While the comments are still below the visible area, a floating button shows how many
+ * there are and scrolls to them.
  */
 package com.brivabex.gymrats.app.domain.workout
 
@@ -13,19 +14,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brivabex.gymrats.app.domain.common.BaseScreen
@@ -59,6 +70,15 @@
     // renders.
     val comments = commentsState.data() ?: emptyList()
     val scope = rememberCoroutineScope()
+    // Both heights are in pixels, like the scroll state's value, and stay 0 until the first layout.
+    var detailsHeight by remember { mutableStateOf(0) }
+    var viewportHeight by remember { mutableStateOf(0) }
+    // The comments follow the details, so they are out of view until the bottom edge of the
+    // viewport reaches the end of the details. Deriving the value limits recomposition to the
+    // moments when it flips.
+    val commentsBelowFold by remember(state) {
+        derivedStateOf { state.value + viewportHeight < detailsHeight }
+    }
     // A pull gesture calls model.refresh. The indicator stays visible while the refreshing flow is
     // true.
     val pullState = rememberPullRefreshState(
@@ -86,21 +106,32 @@
         val workout = workoutState.data() ?: return@BaseScreen
         val mediaUrl = workout.photo_url
         Box(
-            modifier = Modifier.pullRefresh(pullState),
+            modifier = Modifier
+                .pullRefresh(pullState)
+                .onSizeChanged { viewportHeight = it.height },
             contentAlignment = Alignment.TopStart,
         ) {
             Column(
                 modifier = Modifier.verticalScroll(state).fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                WorkoutMedia(workout, mediaUrl, model.cache)
-                WorkoutHeader(
-                    workout = workout,
-                    onClick = { model.gotoProfile(workout.account) })
-                WorkoutContent(workout)
-                // The distance unit is read from the view model on every recomposition of this
-                // block, not collected as state.
-                WorkoutChips(workout, model.distanceUnit())
+                // Everything above the comments is grouped so that its height marks where the
+                // comments begin. The spacing matches the outer column.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { detailsHeight = it.height },
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    WorkoutMedia(workout, mediaUrl, model.cache)
+                    WorkoutHeader(
+                        workout = workout,
+                        onClick = { model.gotoProfile(workout.account) })
+                    WorkoutContent(workout)
+                    // The distance unit is read from the view model on every recomposition of this
+                    // block, not collected as state.
+                    WorkoutChips(workout, model.distanceUnit())
+                }
                 WorkoutComments(
                     comments = comments,
                     currentAccount = model.authRepo.currentAccount,
@@ -130,6 +161,31 @@
                 modifier = Modifier.align(Alignment.TopCenter),
                 contentColor = AppColor.brand,
             )
+            if (commentsBelowFold && comments.isNotEmpty()) {
+                JumpToCommentsButton(
+                    count = comments.size,
+                    onClick = {
+                        scope.launch { state.animateScrollTo(detailsHeight) }
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                )
+            }
         }
     }
 }
+
+// Floats over the workout details and uses the brand color like the pull-to-refresh indicator.
+@Composable
+private fun JumpToCommentsButton(
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ExtendedFloatingActionButton(
+        text = { Text(if (count == 1) "1 comment" else "$count comments") },
+        onClick = onClick,
+        modifier = modifier,
+        backgroundColor = MaterialTheme.colors.surface,
+        contentColor = AppColor.brand,
+    )
+}
